Each time the exception logs are uploaded, only the first 21 positions of the log folder listing are sent. Everything after that waits for the next upload, normally the next SDK start. In debug mode, where files are never deleted, logs beyond that point are never sent at all. Subdirectories also use up places in that cap.

An upload should drain the whole folder, sending it in batches of at most 21 log files. Directories should not count toward a batch. A failed batch should stop the run and keep the remaining files. An empty folder should send no request.

Today getFileName lists the folder, builds one JSON object with AppDeviceType, AppName and a LogList array, and queues a single reportLog call. The loop runs over every entry of the listing. It skips directories with continue, but it only reads an entry when its index i is at most 20. So one call sends at most 21 files, and files beyond that stay on disk until uploadLog runs again.

The cap itself is reasonable, because it keeps any one request body from growing without bound. The trouble is what happens after the cap. There is no follow-up: a device that has collected 50 crash logs needs three separate uploads, and with uploadLog called once from the SDK client that probably means three app starts.

Debug mode is worse. onResponse only deletes when response.isSuccessful() and !CrzyUtils.isDebug() both hold. Under debug the same first 21 listing positions are sent every time, and anything at position 21 or later is never sent. The cap also counts the wrong thing. Because i indexes the raw listing, a subdirectory at position 0 leaves only positions 1 through 20 for files, so 20 logs go out instead of 21.

I want one uploadLog run to keep going until the folder is drained. I will keep the cap of 21 per request and count only files. getFileName will turn the listing into a list of non-directory files once, at the start. It then hands that list and a start position of 0 to a new private uploadBatch. uploadBatch does what the old body did, but for positions start up to end. end is the smaller of start + MAX_LOGS_PER_UPLOAD and the list size, and the constant holds the 21 that used to be hidden in i <= 20. When the server accepts a batch, the callback deletes its files outside debug mode, as before, and then asks for the batch starting at end.

I considered re-listing the folder after each accepted batch and taking the first 21 again. That works outside debug mode, where the sent files are gone. In debug mode nothing is deleted, so the same 21 files would come back forever and the loop would never end. Working from a snapshot taken once, with an offset into it, ends in both modes. Deleting files does not shift later positions, and the offset grows by at least one on every accepted batch, so the run stops once start reaches the list size. Logs written while the run is in progress are not in the snapshot and wait for the next uploadLog, which is fine.

Another idea is to make the calls synchronously with execute() in a loop on the background thread that uploadLog starts. But getFileName is public and returns at once today; a blocking loop of network calls would change that contract. The queued style, with both outcomes logged, is also what the file already uses.

So the next batch starts from the callback. That raises a threading point. Retrofit on Android probably delivers onResponse on the main thread. The next batch reads up to 21 files with readTxtFile, and that should not happen there. uploadNextBatch therefore starts a new Thread for the next uploadBatch, in the same way uploadLog does. It also returns early when start is already past the end, so no thread is started once the listing is drained.

Failure handling stays as it was. In onFailure, and in onResponse when the response is not successful, the run stops. The failed batch and everything after it stay on disk and go out on a later upload. Outside debug mode that upload picks them up from the front again, since the earlier batches are deleted. An exception while building a request, for example from the header creation, is still caught by the outer catch. That also stops the run, leaving the files in place. A file whose text is not a JSON object is still logged, added to vector, and deleted with its batch, exactly as before.

There are two edge cases at the front. file.listFiles() returns null when the folder does not exist. Today that null reaches array.length inside the try; the catch prints a stack trace, no request is sent, and an empty vector comes back. The listing now happens outside the try, so I check for null and treat it as an empty list. For an empty folder the current code still sends a request with an empty LogList. With the new start >= logFiles.size() check, uploadBatch returns an empty vector and sends nothing. That is a visible difference: an empty or missing folder now produces no request. The task asks for it, because sending an empty report is pointless.

getFileName keeps its name and signature. It returns the paths of the files taken in the first batch, which matches the old meaning of "the files taken in this upload" for a single request. Later batches are sent from the callback and do not appear in that value. uploadLog still calls getFileName from its thread, so the SDK client call and the test calls compile and behave as before, apart from the extra requests.

Take a folder holding 50 files and no subdirectories, outside debug mode, with every request accepted. Today one request carries listing positions 0 to 20, those 21 files are deleted, and 29 remain. With the new code the first request carries positions 0 to 20, so end is 21. The callback starts a batch from 21 with end 42, and then one from 42 with end 50, carrying 8 files. The third callback calls uploadNextBatch with 50, which returns. All 50 files are sent in requests of 21, 21 and 8, and all are deleted.

Take a second folder with a subdirectory at listing position 0 and 25 files after it, in debug mode. Today positions 1 to 20 are sent, which is 20 files, on every upload, and the last 5 never go out. With the new code the snapshot holds 25 files. The first request carries 21 of them, the second carries 4, and nothing is deleted. On a later run the same two requests happen again, which is the expected debug behaviour.

Several comments need rewording. The header comment at the top must describe batching until the listing is drained and stopping on failure. The getFileName javadoc moves largely to uploadBatch. The comment above enqueue must say that an accepted batch is followed by the next one. The readTxtFile comment refers to getFileName doing the JSON parsing, which now happens in uploadBatch. New imports are needed for ArrayList and List.

A test in CrashLogUploadTest should pin down several cases. Fifty files should give three requests sized 21, 21 and 8. A failed second response should leave exactly 29 files outside debug mode. A subdirectory should not reduce the first batch below 21. Debug mode should send every file once per run and delete none. An empty or missing folder should produce no request at all.

@@ -1,10 +1,11 @@
 /*
  * Gathers saved exception log files from the app's external cache folder, reads each one as a JSON
- * object and uploads them together in one request. uploadLog starts a background thread that
- * builds the folder path and calls getFileName. getFileName lists the files, calls readTxtFile on
- * each of the first 21 and sends the collected objects, along with device-type and app-name fields, through the
- * mission service. Outside debug mode the sent files are deleted once the server has taken them,
- * so a log is normally sent at most once.
+ * object and uploads them in batches. uploadLog starts a background thread that builds the folder
+ * path and calls getFileName. getFileName lists the files and sends them through the mission
+ * service in batches of at most 21, each carrying its collected objects along with device-type and
+ * app-name fields. A batch the server takes is followed by the next one until the listing is
+ * drained; a failed batch stops the run, and the rest wait for a later upload. Outside debug mode
+ * the sent files are deleted once the server has taken them, so a log is normally sent at most once.
  */
 package com.talrolix.sdk.exception;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,19 +42,45 @@
 import retrofit2.Response;
 
 public class UploadExceptionLog {
+    // Largest number of log files sent in one request.
+    private static final int MAX_LOGS_PER_UPLOAD = 21;
+
     /**
-     * A file whose text is not a single JSON object is left out of the upload and deleted with the
-     * sent ones; any other exception while building the request is caught at the end. Returns the
-     * paths of the files taken in this upload.
+     * Lists the log files in the folder, leaving directories out, and sends the first batch of them.
+     * Each batch the server takes is followed by the next one until the listing is drained. Returns
+     * the paths of the files taken in the first batch.
      */
     public static Vector<String> getFileName(String path) {
 
+        File file = new File(path);
+
+        File[] array = file.listFiles();
+        List<File> logFiles = new ArrayList<File>();
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (!array[i].isDirectory()) {
+                    logFiles.add(array[i]);
+                }
+            }
+        }
+
+        return uploadBatch(logFiles, 0);
+    }
+
+    /**
+     * Sends the files of the listing from position start, at most MAX_LOGS_PER_UPLOAD of them. A
+     * file whose text is not a single JSON object is left out of the batch and deleted with the
+     * sent ones; any other exception while building the request is caught at the end and stops the
+     * run. Returns the paths of the files taken in this batch.
+     */
+    private static Vector<String> uploadBatch(List<File> logFiles, int start) {
 
         Vector<String> vector = new Vector<String>();
-
-        File file = new File(path);
-
-        File[] array = file.listFiles();
+        if (start >= logFiles.size()) {
+            return vector;
+        }
+        int end = Math.min(start + MAX_LOGS_PER_UPLOAD, logFiles.size());
+
         try {
             JSONObject obj = new JSONObject();
 
@@ -60,26 +89,17 @@
 
 
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].isDirectory()) {
-                    continue;
-                }
-                String fileName = array[i].getName();
-
-                // The index also counts directories, so only listing positions 0 through 20 are
-                // eligible, which is at most 21 logs per upload; files beyond that cap are kept,
-                // unread, for a later upload.
-                if (i <= 20) {
-                    String info = readTxtFile(array[i].getAbsolutePath());
-                    vector.add(array[i].getAbsolutePath());
-                    try {
-                        JSONObject jsonObject = new JSONObject(info);
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        CrzyLog.e("UploadExceptionLog", fileName + " " + e.getMessage());
-                    }
-                }
-
+            for (int i = start; i < end; i++) {
+                File logFile = logFiles.get(i);
+                String fileName = logFile.getName();
+                String info = readTxtFile(logFile.getAbsolutePath());
+                vector.add(logFile.getAbsolutePath());
+                try {
+                    JSONObject jsonObject = new JSONObject(info);
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    CrzyLog.e("UploadExceptionLog", fileName + " " + e.getMessage());
+                }
             }
 
 
@@ -92,21 +112,30 @@
             Map<String, String> header = CrzyUtils.createHeader(AccountManager.getInstance().getUser().getAccessToken(),  obj.toString());
 
             // The call is queued and returns at once, and both outcomes are logged. Outside debug
-            // mode the files are deleted once the server has taken them, so logs from a failed
-            // request are sent again on a later upload.
+            // mode the files are deleted once the server has taken them. A taken batch is followed
+            // by the next one; after a failed request this batch and the rest of the listing are
+            // sent again on a later upload.
             TalroLixApplication.getApplication().getMissionService().reportLog(body, header).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     CrzyLog.d("UploadExceptionLog", " response = " + response);
-                    if (response.isSuccessful() && !CrzyUtils.isDebug()) {
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    if (!CrzyUtils.isDebug()) {
                         for (String name : vector) {
                             new File(name).delete(); //正式环境时删除数据
                         }
                     }
+                    // Positions count in the listing taken at the start, so the files just
+                    // deleted do not shift the next batch, and debug mode, which keeps them,
+                    // still moves on.
+                    uploadNextBatch(logFiles, end);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The run stops here; this batch and the rest wait for a later upload.
                     CrzyLog.d("UploadExceptionLog", " Throwable = " + t);
                 }
             });
@@ -120,10 +149,28 @@
 
     }
 
+    /**
+     * Sends the batch from position start on a new thread, since the callback that asks for it
+     * probably runs on the main thread and reading the files should stay off it. Does nothing once
+     * the listing is drained.
+     */
+    private static void uploadNextBatch(final List<File> logFiles, final int start) {
+        if (start >= logFiles.size()) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadBatch(logFiles, start);
+            }
+        });
+        thread.start();
+    }
+
     public static String readTxtFile(String filePath) {
-        // Lines are appended without their line breaks, which the JSON parsing in getFileName does
+        // Lines are appended without their line breaks, which the JSON parsing of each batch does
         // not need. A directory or unreadable file yields an empty string, which JSONObject
-        // rejects, so getFileName leaves that file out of the upload.
+        // rejects, so that file is left out of its batch.
         StringBuffer sb = new StringBuffer();
         File file = new File(filePath);
         if (file.isDirectory()) {
